Subclasses of the streamer cannot tell when an item's initial snapshot has been fully delivered. The snapshot-end callback only writes a warning to the log. Subclasses should be able to react to it, for example to mark a price as initially loaded, in the same way they already receive updates.

Today StreamListener handles every Lightstreamer callback itself. onUpdate logs the update and forwards it to the abstract onUpdateReceived, but only while the outer listener field is set. onSnapshotEnd does nothing but call Log.w with the item name and adapter. A concrete listener, such as the anonymous ones the prices streamer builds with createListener, has no hook for this event. It could override onSnapshotEnd, but then it loses the log line unless it remembers to call super. It would also have to repeat the null check on listener that onUpdate already does.

I want a protected, non-abstract method on StreamListener that receives the item position and name and does nothing by default. onSnapshotEnd calls it after its log line. A new abstract method would force every existing subclass listener to implement it and would break the current createStreamListener implementations. A no-op default keeps them compiling and behaving exactly as now. I use the same guard as onUpdate: when listener is null the event is logged and dropped. Subclass code that reacts to a snapshot end will most likely hand the event to the listener, just as onUpdateReceived implementations probably do, so calling it without a listener would only invite null dereferences.

Take a snapshot end for item "MARKET:1" on a streamer with a listener set. Today the result is one warning and nothing else. Afterwards the same warning is logged and onSnapshotCompleted(1, "MARKET:1") runs. If listener is null, both versions only log. The hook never fires for subscriptions where isSnapshot() returns false, because the server sends no snapshot end then. I note that in the method's comment rather than faking a call.

Nothing outside StreamListener has to change, and subscribe stays as it is. A test should pin down three things: a subclass overriding the hook receives the exact itemPos and itemName passed to onSnapshotEnd; the hook is not called while listener is null; and a listener that does not override it behaves as before.

@@ -104,6 +104,14 @@
 
 		protected abstract void onUpdateReceived(final UpdateInfo update);
 
+		/**
+		 * Called after the snapshot of an item has been fully delivered, so subclasses can tell the
+		 * initial state apart from live updates. Does nothing by default. Like updates, it is only
+		 * called while the outer listener field is set, and never for non-snapshot subscriptions.
+		 */
+		protected void onSnapshotCompleted(int itemPos, String itemName) {
+		}
+
 		@Override
 		public void onUpdate(int itemPos, String itemName, UpdateInfo update) {
 			Log.streaming(TAG, "Received data for " + itemName + ": " + update + " " +
@@ -131,6 +139,10 @@
 		public void onSnapshotEnd(int itemPos, String itemName) {
 			Log.w(TAG, "onSnapshotEnd for " + itemName + " " +
 					getAdapter());
+			if (listener == null) {
+				return;
+			}
+			onSnapshotCompleted(itemPos, itemName);
 		}
 
 		@Override
